A demo menu entry always reports itself as unselected, whatever style it stands for, so a menu cannot mark the current one. Let the code that builds an entry state whether it is selected. Entries built as they are today must stay unselected.

The selection answer of a DemoMenuItem is a constant. isSelected switches on this.kind, but case 0, case 1 and the default all return false, so the switch distinguishes nothing. The constructor takes a composer, the changed bits, a parent composer, a target and a kind, and none of these says whether the entry is the current one. An entry of kind 2 therefore answers false even when kickboxing is the style on screen.

The kind alone cannot supply the answer, because it says which style the entry represents, not which style is active. That knowledge most likely sits with whoever assembles the menu, so I want it passed in as a boolean and kept in a final field next to kind, title and action. Asking the target for it would be another route, but that would rest on DemoActions exposing such state, which I would have to check first. A setter would make an otherwise final object mutable; since the entry is built during composition, a fresh value can simply arrive with the next construction.

The five-argument constructor has to stay, with the same parameter order, and it hands false to the fuller one. Building kind 1 that way gives isSelected() false now and false afterwards. Building kind 1 with true as a sixth argument is impossible today and will give true; with false it gives false. The flag is independent of kind, so an unusual kind such as 7 also reports whatever it was given. Nothing stops a caller from marking two entries at once, and I leave that to the menu, since one entry knows nothing of the others.

The class comment lists selection among the constants, which stops being true, so its wording has to follow. Subtitle and lock state remain described as constants. A test should pin down both flag values for each of kinds 0, 1 and 2, plus false through the existing constructor.

@@ -1,8 +1,8 @@
 /*
  * Menu entry for one demo style, built during composition. The constructor resolves a localized
  * title and either reuses the DemoAction stored in the composer's remembered slot or creates and
- * stores a new one. The click handler is that action, while subtitle, selection and lock state are
- * constants.
+ * stores a new one. The click handler is that action and selection is given by the caller, unselected
+ * by default, while subtitle and lock state are constants.
  */
 package app.demo;
 
@@ -22,9 +22,17 @@
     public final int kind;
     public final String title;
     public final Function0 action;
+    public final boolean selected;
 
     public DemoMenuItem(Composer composer, int changed, Composer parentComposer, DemoActions target, int kind) {
+        this(composer, changed, parentComposer, target, kind, false);
+    }
+
+    // selected is what isSelected reports for this entry, whatever its kind.
+    public DemoMenuItem(Composer composer, int changed, Composer parentComposer, DemoActions target, int kind,
+            boolean selected) {
         this.kind = kind;
+        this.selected = selected;
         // Kind 1 maps to partner boxing (action index 2), kind 2 to kickboxing (index 3), and any
         // other kind, including 0, to boxing (index 1).
         switch (kind) {
@@ -87,15 +95,7 @@
 
     @Override
     public boolean isSelected() {
-        // Returns false for every kind; isLocked below does the same.
-        switch (this.kind) {
-            case 0:
-                return false;
-            case 1:
-                return false;
-            default:
-                return false;
-        }
+        return this.selected;
     }
 
     @Override
